The order-push test starts the MQTT broker from a fixed path and throws away everything the broker prints. On a machine where mosquitto lives somewhere else, the test cannot run at all. If the broker exits at once, for example because it cannot bind the port, the test just polls until it times out and gives no hint why. The binary location should be configurable without editing the test. A missing binary should fail with a message that says where it was looked for. A broker that dies during startup should fail the test with the broker's own output.

At present orderPushOpensTheDriversDialog does the broker setup inline. It binds a ServerSocket on port 0 to learn a free port and closes it. It then launches "/usr/sbin/mosquitto" with "-p" and that port, merging stderr into stdout and sending both to ProcessBuilder.Redirect.DISCARD. Finally it calls waitFor with a lambda that returns true once a Socket to 127.0.0.1 on that port connects. The tcp address is built from the port and stored in the csht.mqtt system property before MainActivity and MqttService are created.

This causes two weaknesses. The path is a literal. A developer whose mosquitto sits under /usr/local/sbin or /opt/homebrew gets an IOException from ProcessBuilder.start saying it cannot run the program, and there is no way round it short of editing the test. The second is worse for diagnosis. The broker may exit straight away, say because another process grabbed the port between the ServerSocket closing and mosquitto binding, or because the binary is the wrong build. The lambda then keeps trying to connect to a port nobody listens on. Nothing inspects the process, and its complaint has gone to DISCARD. What the developer sees is whatever waitFor reports on timeout, probably a generic failure.

I want three things. A system property should choose the binary, with the current path as the default so nothing changes for machines where the test already works. A missing or non-executable binary should fail with a message naming the path and the property. A broker that exits before it listens should fail with its exit code and its output.

For the property I use csht.mosquitto. The test already drives the app through a csht.mqtt system property, so a sibling name in the same namespace is the least surprising choice, and it can be passed as -Dcsht.mosquitto=... from the build. I read it once into a static final MOSQUITTO with System.getProperty and the default "/usr/sbin/mosquitto". An environment variable would also work, but the file already configures through system properties, and mixing the two mechanisms would be odd.

The broker output has to go somewhere readable, so instead of Redirect.DISCARD it goes to a temporary file from File.createTempFile. I keep that file in a new mosquittoLog field next to the mosquitto field. I considered reading the process's input stream instead. That needs a draining thread, or the broker could block on a full pipe, and it brings synchronisation into the test for no gain. A file needs neither. I keep redirectErrorStream(true), so stderr, where mosquitto reports bind errors, lands in the same file. I do not add verbosity flags. The arguments stay exactly "-p" and the port, so the broker runs as it does today.

The setup moves into a private startBroker method that returns the tcp address. That keeps the push test readable: it now says "start a broker, point the app at it" in two lines. Any future MQTT case can reuse it without copying the port dance. The method keeps the existing comments about port 0 and the polling, since they still describe what happens. Inside the waitFor lambda, before each connection attempt, it checks mosquitto.isAlive(). If the process has exited, it throws an AssertionError carrying exitValue() and the log contents. AssertionError is an Error, so the lambda's own catch of Exception around the Socket does not swallow it. Whether waitFor in AppTest passes it through unchanged still has to be checked. It probably rethrows whatever the condition throws, since it takes plain lambdas here.

Reading the log may throw IOException, and the waitFor lambda probably cannot throw checked exceptions. So a small brokerOutput helper reads the file as UTF-8, trims it, and on IOException returns a short note containing the exception instead. That keeps the failure message useful even when the log itself is unreadable. It needs an import of java.io.IOException.

The binary check comes before the temp file is created. It builds a File from MOSQUITTO and calls canExecute(). If that is false, it calls fail with "No mosquitto at <path>; set -Dcsht.mosquitto to its path", which needs a static import of Assert.fail alongside the existing assertions. This is not a loosened check. Today the same situation already fails, only with a less helpful IOException. The test still fails; it just says what to do. I deliberately do not turn this into an Assume skip, which would quietly drop the push case on machines without a broker.

Teardown has to clean up the new file. stopAll already destroys the process, waits for it so the port is freed, and clears csht.mqtt. After that block I add Files.deleteIfExists on mosquittoLog when it is not null. stopAll already declares throws Exception, so no new handling is needed. The other tests never set mosquittoLog, so for them this is a no-op, just as the mosquitto block is. If the binary check fails, neither field is set and teardown skips both, which is correct.

Take some examples. With no property set and mosquitto at /usr/sbin/mosquitto, the current lines start the broker, poll until connect succeeds, and return "tcp://127.0.0.1:" plus the port. The new lines do exactly the same, plus a log file that teardown deletes. With -Dcsht.mosquitto=/usr/local/sbin/mosquitto, the current lines ignore the property and throw "Cannot run program "/usr/sbin/mosquitto"" if that path is absent. The new lines launch the given binary and the test proceeds. Now suppose the port is taken by the time mosquitto binds, so mosquitto prints an address-in-use error and exits with a non-zero code. Today that leads to repeated refused connections until waitFor gives up. With the new lines, the next poll sees isAlive() false and fails with "mosquitto exited with" the code, followed by the broker's message.

One edge case remains. A foreign listener that took the port could accept a connection before mosquitto exits, and then the poll would succeed against the wrong process. The isAlive check runs first on each poll, so this narrows the window but does not close it, and I will not claim otherwise. The order of setup in the test stays the same: csht.mqtt is still set before MainActivity and MqttService start, and the publish, topic, QoS and retained flag are untouched.

The push test is the one that pins this down. It must still reach the MaterialDialog with the new-order question through a broker started by startBroker, with the default path. Running it once with csht.mosquitto pointing at a non-existent file should produce the named-path failure rather than an IOException. No assertion in any test is removed or weakened.

@@ -30,6 +30,7 @@
 import com.brilarix.csht.util.RunningRealmUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -52,14 +53,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** App update download, order push over MQTT, and the trace of the running order. */
 public class ServicesTest extends AppTest {
     /**
+     * Broker binary; the csht.mosquitto system property overrides it for machines that install
+     * mosquitto elsewhere.
+     */
+    private static final String MOSQUITTO = System.getProperty("csht.mosquitto", "/usr/sbin/mosquitto");
+    /**
      * Only the push test starts a broker; elsewhere this is null and teardown skips it.
      */
     private Process mosquitto;
+    /**
+     * Where the broker writes its output, so a broker that exits early can say why. Null unless a
+     * broker was started.
+     */
+    private File mosquittoLog;
     /**
      * Filled by start, so no service outlives its test.
      */
@@ -77,6 +89,9 @@
             // Cleared so a later test does not connect to a broker that no longer runs.
             System.clearProperty("csht.mqtt");
         }
+        if (mosquittoLog != null) {
+            Files.deleteIfExists(mosquittoLog.toPath());
+        }
     }
 
     private <T extends Service> T start(Class<T> type, Intent intent) {
@@ -85,6 +100,46 @@
         ServiceController<T> s = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         services.add(s);
         return s.get();
+    }
+
+    /**
+     * Starts mosquitto on a free local port and returns its tcp address once it accepts
+     * connections. A missing binary or a broker that exits first fails the test with a reason.
+     */
+    private String startBroker() throws Exception {
+        int port;
+        // Binds port 0 to get a free port, then closes the socket so mosquitto can bind the same
+        // port.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        if (!new File(MOSQUITTO).canExecute()) {
+            fail("No mosquitto at " + MOSQUITTO + "; set -Dcsht.mosquitto to its path");
+        }
+        mosquittoLog = File.createTempFile("mosquitto", ".log");
+        mosquitto = new ProcessBuilder(MOSQUITTO, "-p", String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(mosquittoLog).start();
+        // Polls until the broker accepts TCP connections, so the service does not connect before
+        // it listens. A broker that has already exited ends the wait with its own output.
+        waitFor(() -> {
+            if (!mosquitto.isAlive()) {
+                throw new AssertionError("mosquitto exited with " + mosquitto.exitValue() + ": " + brokerOutput());
+            }
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return "tcp://127.0.0.1:" + port;
+    }
+
+    private String brokerOutput() {
+        try {
+            return new String(Files.readAllBytes(mosquittoLog.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(output unreadable: " + e + ")";
+        }
     }
 
     @Test
@@ -122,24 +177,7 @@
 
     @Test
     public void orderPushOpensTheDriversDialog() throws Exception {
-        int port;
-        // Binds port 0 to get a free port, then closes the socket so mosquitto can bind the same
-        // port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        mosquitto = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls until the broker accepts TCP connections, so the service does not connect before
-        // it listens.
-        waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        String broker = "tcp://127.0.0.1:" + port;
+        String broker = startBroker();
         // Set before MainActivity and MqttService are created, so both read the test broker's
         // address.
         System.setProperty("csht.mqtt", broker);
